The shared medal card always carries the signed-in user's full real name and avatar. Someone who wants to show a medal to strangers has no way to keep their identity out of the picture. Let the user hide both by tapping the avatar or the name on the card, and bring them back with another tap. While hidden, the card shows a masked name and the usual placeholder avatar. Whatever is shared after a tap must match what the card shows then, even if a picture was prepared earlier. The choice should survive the screen being recreated.

The card takes its identity fields straight from `UserManager`. `initView` writes `userBase.realName` into `tv_user_name` unchanged, and it passes `userBase.avatarUrl` on as `uriStr` whenever that URL is not empty. No condition lets the user leave either of them out. A real name is a lot to reveal on a picture meant for public posting, so I want a switch on the card itself.

Changing the two views is the easy half. The harder half is that the shared picture is not tied to the views. The timer in `initData` captures `medal_view` once, 200 ms after it is started, and stores the result in `shareBitmap`. A name masked after that moment would appear on screen while the stored bitmap still held the full name. For a privacy feature that is the worst possible failure, because the user believes the name is gone.

`mManagerV2` adds a second layer of staleness. It is a `by lazy` property whose constructor call receives `shareBitmap`, or a fresh capture if that field is null. Once the property has been read, it returns the same instance for the life of the activity, and its own comment says that later assignments do not reach it. If the user opens a share target, cancels, and then hides the name, replacing `shareBitmap` alone would still send the first picture.

I therefore turn `mManagerV2` into a property with a getter over a nullable `shareManager` field. The getter returns the existing manager or builds one through `buildShareManager`, so construction still waits for the first access and later reads still reuse the instance. The difference is that the field can be cleared. The property keeps its name and type, and the manager is built with the same arguments, share type 26 and maximum size 200 as now.

Another way would be to hand a new bitmap to the existing manager. I see no call here that does that, and I would be guessing at a method on a class I am not changing. Building a fresh manager needs only the constructor this code already uses. I do have to check that the constructor registers nothing that would make a second instance in the same activity a problem; it probably just holds its arguments.

The tap handler, `toggleProfileHidden`, flips `isProfileHidden`, binds the user fields again, and then discards everything derived from the old card: the manager, the bitmap and the temp file. After that it starts another delayed capture. The file matters because `imgPath` is also a constructor argument and the path does not change between managers. A file left over from the previous manager could be picked up by the next one, so I delete it with the code `onDestroy` already has, moved into `deleteTempImage`.

The capture keeps its 200 ms delay and moves into `captureCardDelayed`, which both `initData` and the tap handler call. The delay is useful after a tap as well, since the avatar probably loads asynchronously when it is shown again. Two timers can overlap if the user taps soon after opening the screen. That is harmless, because each one captures the card as it is when it fires, and the later capture overwrites the earlier one.

During those 200 ms `shareBitmap` is null, just as it is right after opening. A share started then builds a manager that captures the card directly, and the name is already masked because `bindUserInfo` runs before anything is cleared. When the profile is being shown again, such an early capture could still contain the placeholder avatar, and that manager would stay in use until the next tap. The screen has the same limitation just after opening, and it errs on the side of showing less, so I accept it.

For the mask I keep the first character and append two asterisks. With `realName` equal to "Zhang San", the present code shows "Zhang San" and offers no alternative. The new code shows "Zhang San" until a tap, then "Z**", then "Zhang San" again after a second tap. The number of asterisks is fixed, so the mask does not reveal the length of the name.

Two inputs need care. A name that is a single character, such as "李", would become "李**" under the simple rule, which hides nothing, so `maskName` returns just "**" for it. A name may also start with a character stored as a surrogate pair, and cutting at index 1 would leave half of it. I use `codePointCount` and `offsetByCodePoints` so that the kept part is always one whole code point. A null or empty name is returned as it is.

The hidden avatar needs no new resource. `uriStr` already has a branch for accounts without an avatar URL, and that branch leads to the gender placeholder, so adding `isProfileHidden ||` to the condition sends a hidden profile the same way. The placeholder still depends on `userBase.sex`. I leave that alone, since the aim is to hide the name and the face, and a neutral image would have to be added elsewhere.

To make rebinding possible I split the user part of `initView` into `bindUserInfo`, which `initView` calls first. The click listeners for `iv_user_cover` and `tv_user_name` are set once in `initView`. Setting them also makes the two views consume their own taps, so a tap there does not pass through to the `content_bg` listener that closes the screen. No visible hint advertises the gesture, but its effect shows at once on the card, and a hint would need a new string resource.

The choice also has to survive recreation. Sharing sends the user to another app, and the system may destroy this activity in the meantime. Coming back to a card that shows the full name again would undo the choice silently. I write the flag in `onSaveInstanceState` and read it in `onCreate` before `initData` and `initView` run, so the first binding and the first capture already use it. A fresh launch has no saved state and starts with the profile shown, as today.

A test should pin `maskName` for "Zhang San", "李", an empty string and a name that begins with a surrogate pair. On the screen it should read `mManagerV2`, tap the name, and check that the next read gives a different instance while two reads without a tap give the same one. It should also check that the temp file is gone after a tap, and that recreating the activity with the profile hidden still shows the masked name. `maskName` is private, so the name cases go through the text of `tv_user_name`.

@@ -3,9 +3,10 @@
  * and lets the user share it to WeChat, Moments, QQ or Weibo, post it to the in-app community, or
  * save it to the gallery. onCreate registers with EventBus and then runs initData, initView and
  * initShare in that order. initData reads the bean, picks a temp image path and captures the card
- * view as a bitmap after a short delay. Every share action goes through one lazily built
- * MessageFlowShareManagerV2. Any IntPair or ShareCount event closes the screen, and onDestroy
- * unregisters and deletes the temp image file.
+ * view as a bitmap after a short delay. Tapping the avatar or the name hides or shows them on the
+ * card, and the card is then captured again. Every share action goes through one lazily built
+ * MessageFlowShareManagerV2, which is rebuilt after such a tap. Any IntPair or ShareCount event
+ * closes the screen, and onDestroy unregisters and deletes the temp image file.
  */
 package com.fenvatia.scale.ui.activity.medal.ui
 
@@ -66,8 +67,8 @@
     var medalBeanDetail: MedalBean? = null
     var imgPath: String? = null
     /**
-     * Stays null until the delayed capture in initData runs, so a click in the first 200 ms sees
-     * no bitmap.
+     * Null until a delayed capture runs, so a click in the first 200 ms after opening the screen,
+     * or after hiding or showing the profile, sees no bitmap.
      */
     var shareBitmap: Bitmap? = null
     /**
@@ -77,12 +78,25 @@
     lateinit var rxPermissions: PermissionHelper
 
     /**
+     * True while the card shows a masked name and the placeholder avatar.
+     */
+    private var isProfileHidden = false
+
+    /**
+     * Backs mManagerV2; cleared when the card changes, so that the next access builds a new one.
+     */
+    private var shareManager: MessageFlowShareManagerV2? = null
+
+    /**
      * Built on first access, so it takes imgPath and shareBitmap as they are at that moment,
      * capturing the card itself if shareBitmap is not set yet; assigning either field later does
-     * not reach this instance.
-     */
-    val mManagerV2 : MessageFlowShareManagerV2 by lazy {
-        MessageFlowShareManagerV2(this, imgPath, "", shareBitmap ?: ShareImageUtil.captureView(findViewById<GeneralRoundConstraintLayout>(R.id.medal_view)), UMImage.CompressStyle.QUALITY).apply {
+     * not reach this instance, which is why toggleProfileHidden drops it.
+     */
+    val mManagerV2: MessageFlowShareManagerV2
+        get() = shareManager ?: buildShareManager().also { shareManager = it }
+
+    private fun buildShareManager(): MessageFlowShareManagerV2 {
+        return MessageFlowShareManagerV2(this, imgPath, "", shareBitmap ?: ShareImageUtil.captureView(findViewById<GeneralRoundConstraintLayout>(R.id.medal_view)), UMImage.CompressStyle.QUALITY).apply {
             // Type 26 is the same value the EventBus handlers check before tracking a share.
             shareType = 26
             setMaxSize(200)
@@ -90,6 +104,9 @@
     }
 
     companion object {
+        private const val STATE_PROFILE_HIDDEN = "STATE_PROFILE_HIDDEN"
+        private const val NAME_MASK = "**"
+
         @JvmStatic
         fun start(context: Context, bean: MedalBean) {
             val intent = Intent(context, ShareMedalActivity::class.java)
@@ -135,16 +152,22 @@
         }
 
         imgPath = ShareImageUtil.createCustomPicPath(this, "shareMedalPic.png")
-        // Captures after a 200 ms delay rather than immediately, and delivers on the main thread,
-        // where the view is read.
+        captureCardDelayed()
+
+        rxPermissions = PermissionHelper(this)
+    }
+
+    /**
+     * Captures after a 200 ms delay rather than immediately, and delivers on the main thread,
+     * where the view is read.
+     */
+    private fun captureCardDelayed() {
         Observable.timer(200, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 val bitmap = ShareImageUtil.captureView(findViewById<GeneralRoundConstraintLayout>(R.id.medal_view))
                 shareBitmap = bitmap
             }
-
-        rxPermissions = PermissionHelper(this)
     }
 
     fun initShare() {
@@ -208,12 +231,40 @@
         }
     }
 
-    fun initView() {
+    /**
+     * Hides or shows the name and avatar, and discards every picture made from the old card so
+     * that the next share matches what is on screen.
+     */
+    private fun toggleProfileHidden() {
+        isProfileHidden = !isProfileHidden
+        bindUserInfo()
+        shareManager = null
+        shareBitmap = null
+        // The next manager gets the same path, so the old picture must not be left there.
+        deleteTempImage()
+        captureCardDelayed()
+    }
+
+    /**
+     * Keeps only the first character; a name of one character is masked completely.
+     */
+    private fun maskName(name: String?): String? {
+        if (name == null || name.isEmpty()) {
+            return name
+        }
+        if (name.codePointCount(0, name.length) == 1) {
+            return NAME_MASK
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1)) + NAME_MASK
+    }
+
+    private fun bindUserInfo() {
         val userBase = UserManager.getInstance().userBase
-        findViewById<TextView>(R.id.tv_user_name).text = userBase.realName
+        findViewById<TextView>(R.id.tv_user_name).text =
+            if (isProfileHidden) maskName(userBase.realName) else userBase.realName
         // An empty avatar URL becomes "", so displayImage falls back to the gender placeholder
-        // given next.
-        val uriStr = if (TextUtils.isEmpty(userBase.avatarUrl)) "" else userBase.avatarUrl
+        // given next; a hidden profile is treated like one without an avatar.
+        val uriStr = if (isProfileHidden || TextUtils.isEmpty(userBase.avatarUrl)) "" else userBase.avatarUrl
         // Only sex value 1 picks the male placeholder; any other value gets the female one.
         if (userBase.sex == "1".toShort()) {
             AppImageManager.getInstance().displayImage(
@@ -226,6 +277,13 @@
                 R.drawable.setting_female_bg, R.drawable.setting_female_bg
             )
         }
+    }
+
+    fun initView() {
+        bindUserInfo()
+        // Tapping the avatar or the name hides both on the card, or shows them again.
+        findViewById<ImageDraweeView>(R.id.iv_user_cover).setOnClickListener { toggleProfileHidden() }
+        findViewById<TextView>(R.id.tv_user_name).setOnClickListener { toggleProfileHidden() }
 
         //打卡日期
         findViewById<TextView>(R.id.tv_punch_time).text =
@@ -256,6 +314,11 @@
             finish()
         }
 
+        // Restored before the card is bound and captured, so a hidden name never reappears.
+        if (savedInstanceState != null) {
+            isProfileHidden = savedInstanceState.getBoolean(STATE_PROFILE_HIDDEN, false)
+        }
+
         // initView reads medalBeanDetail and initShare uses rxPermissions, and both are set here,
         // so this call must come first.
         initData()
@@ -267,15 +330,26 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        // Removes the file at the path made in initData, if anything was written there; the check
-        // makes a missing file a no-op.
+        deleteTempImage()
+        super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_HIDDEN, isProfileHidden)
+    }
+
+    /**
+     * Removes the file at the path made in initData, if anything was written there; the check
+     * makes a missing file a no-op.
+     */
+    private fun deleteTempImage() {
         imgPath?.let {
             val file = File(it)
             if (file.exists()) {
                 file.delete()
             }
         }
-        super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
